The ranking page does not behave reliably while it loads or refreshes. A pull-to-refresh closes its indicator at once, before the answer comes. A failed request, or an answer that is not a JSON object, shows nothing at all, so a failed first load leaves a blank page. If the first load is still running when the user pulls, both answers land, and the rows can appear twice. The header also keeps stale rank and score text when the user is missing from a new ranking.

Wanted: only the latest request decides what is shown. The indicator stays until that request answers. A failure tells the user, with a placeholder when nothing is listed. When the user is not ranked, the header says so. When the ranking is empty, the header is hidden.

Today setRecyclerData posts the ranking request and does all of its work in the success callback. That callback first calls achieveRefresh.finishRefresh(). If the answer is a JSON object, it clears the list when isClear is set, loads a RankEntity and fills the list. The failure callback is empty. onRefresh calls setRecyclerData(true) and then finishRefresh() straight away, so the spinner disappears long before any data arrives.

The duplication comes from two requests overlapping. onCreate starts a load with isClear false. If the user pulls down before that load answers, a second request with isClear true goes out. Say both answers carry ten rows and the refresh answers first. It clears the list and adds ten rows. The older answer then arrives, does not clear, and appends ten more, so the list shows twenty rows and the header was written twice. Nothing in the callbacks can tell which request they belong to.

To fix that, I give each request a number. The fragment keeps a requestSerial field. setRecyclerData increments it and captures the new value in a final local, and both callbacks return at once when that value is no longer the latest. In the example above, the first load's answer now finds that serial 1 is not the current 2 and changes nothing. The list holds the ten rows of the refresh. I considered always clearing the list in the callback instead. That alone would still let a late, older answer overwrite a newer one, and it would quietly drop the meaning of the isClear parameter, which stays public. The serial check keeps isClear as it is and makes the latest request the only one that counts.

Once late answers are ignored, onRefresh no longer needs to close the indicator itself. I drop that call, so the spinner stays until the current request answers. Both callbacks of the current request call finishRefresh(), so the spinner closes whether the request succeeds or fails. A stale answer does not close it, because a newer request is still running and will close it when it answers.

Failures get a single handler, showLoadFailure. It covers Volley failures and success answers whose body is not a JSON object. Today such an answer only closes the indicator and is otherwise dropped, exactly like a network error. The handler keeps any rows already listed, which matches what the javadoc already promises. When the list is still empty, it adds a HomeEmpty placeholder so the page is not blank. It also shows a short Toast telling the user that loading failed and that pulling down retries. The Toast needs the android.widget.Toast import, and it is skipped when getContext() is null, since the callback can arrive after the fragment has been detached.

I could call achieveRecycler.clearBeans() and rebuild the list on every failure, but that would throw away a good ranking because of one bad retry. So the fragment tracks what the list holds. hasRows is true once ranking rows have been added. showingPlaceholder is true while the list holds only a HomeEmpty row. The failure path adds its placeholder only when both are false, so repeated failures never stack placeholders.

The placeholder flag matters on the way back as well. After a failed first load, the list holds one HomeEmpty row. Any later successful answer must remove it before adding rankings, even when isClear is false. The success path therefore clears when isClear || showingPlaceholder, and resets both flags whenever it clears. When Table1 is empty, the existing HomeEmpty branch now sets showingPlaceholder, so a later answer with rows replaces the placeholder rather than listing rows under it.

The header is the other weakness. When Table1 has rows, the code makes headLayout visible, writes tvName, hides the three medals and rewrites NoNumber, accomplishment and ivTOP only for a row whose cfdEmployeeId equals G.getUserID(). If a refreshed ranking no longer contains the user, the header keeps the rank text and score from the previous answer next to a fresh name. That looks like a current result but is not one. I add a userFound flag to the loop. When no row matches, NoNumber reads "未上榜", accomplishment reads "项目业绩:--" and ivTOP is made invisible. A matching row sets ivTOP visible again. I hide the photo rather than clearing its URL, because a visibility change is the only reset I can be sure of on that view. Several matching rows still let the last one win, as the comment says.

An empty Table1 today leaves the whole header as it was, possibly showing a rank from an earlier, non-empty ranking above an "empty" placeholder. I set headLayout to GONE in that branch. The comment on the header fields and the one on the empty branch both need rewording to match. The javadoc of setRecyclerData also needs rewording, because it describes failures that leave rows silently and does not mention dropped stale answers.

A second worked example covers a failed start. At present, when the first request fails, the list stays empty, no placeholder appears and the user gets no message. With the new code, the failure is the latest request, so showLoadFailure runs. hasRows and showingPlaceholder are both false, so one HomeEmpty row is added and the list is notified. The Toast appears. A pull then calls setRecyclerData(true). Its answer with, say, five rows clears the placeholder, adds five rows and, if the user is the third row, shows "TOP3" with the third medal.

Some edge cases remain. If a refresh fails while rows are shown, the rows and the header stay, and only the Toast and the closed spinner report it. If the initial load returns an empty Table1 while the list already had rows, which cannot happen from onCreate alone, the placeholder would be appended as before. I leave that alone because isClear false is only used for the first load. The serial is an int incremented on the main thread only, and it is compared only on the main thread in Volley callbacks, so no synchronisation is needed.

Callers are unaffected. JSPerfoRankActivity only constructs the fragment, and the existing page test looks up R.id.achieveRecycler, which is still bound the same way. setRecyclerData, onRefresh and init keep their signatures.

A test should pin down several behaviours. Two overlapping requests whose answers arrive newest first must leave exactly one copy of the rows. A failure on an empty list must leave one HomeEmpty row and no more after a second failure. A success after a failure must replace the placeholder even with isClear false. A ranking without the user must show "未上榜" rather than an old rank. An empty Table1 must hide headLayout. The refresh indicator must still be refreshing right after onRefresh returns.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,8 +48,8 @@
 public class AchieveFragment extends BaseFragment implements OnRefreshListener{
 
     /**
-     * These header views change only for the matched user's row; headLayout becomes visible once
-     * Table1 has any rows.
+     * The header shows the matched user's row. When Table1 has rows but none matches, it reads as
+     * not ranked, and when Table1 is empty headLayout is hidden.
      */
     private TextView NoNumber,tvName,accomplishment;
     private RoundNetworkImageView ivTOP;
@@ -57,6 +58,15 @@
     private View achieveView;
     private ImageView Iv1,Iv2,Iv3;
     private LinearLayout headLayout;
+    /**
+     * Counts the requests started by setRecyclerData; an answer is applied only while its own
+     * number is still the latest, so an older request that answers late changes nothing.
+     */
+    private int requestSerial;
+    /** True while the list holds only the HomeEmpty placeholder row. */
+    private boolean showingPlaceholder;
+    /** True once an answer has put ranking rows into the list. */
+    private boolean hasRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,29 +113,39 @@
     }
 
     /**
-     * The rows are replaced only inside the asynchronous callback. With isClear true, old rows are
-     * dropped only when a JSON object response arrives, and without it a refresh would append a
-     * second copy of the ranking. On failure, or on a response that is not a JSON object, the old
-     * rows stay.
+     * The rows are replaced only inside the asynchronous callback, and only the latest request's
+     * answer is used; answers of requests started earlier are ignored. With isClear true, or while
+     * only the placeholder is listed, old rows are dropped when a JSON object response arrives.
+     * On failure, or on a response that is not a JSON object, the old rows stay, a placeholder is
+     * listed if nothing was, and the user is told that loading failed.
      */
     public void setRecyclerData(final boolean isClear) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("feidianId", G.getFenDianID());
         hashMap.put("EncryptId", G.setMd5Data(G.getFenDianID()));
         GetNetData.Post(U.RANKINGS, hashMap, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse parse) {
-                // The refresh indicator closes on any successful response, even one that is not a
-                // JSON object.
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; only its answer may change the
+                    // list and the header.
+                    return;
+                }
+                // The refresh indicator closes on the latest request's answer, whatever it holds.
                 achieveRefresh.finishRefresh();
-                if (parse.typeIsJsonObject()) {
-                    if (isClear) {
+                if (!parse.typeIsJsonObject()) {
+                    showLoadFailure();
+                } else {
+                    if (isClear || showingPlaceholder) {
                         achieveRecycler.clearBeans();
+                        hasRows = false;
+                        showingPlaceholder = false;
                     }
                     JSONObject jsonObject = parse.getJsonObject();
                     RankEntity rankEntity = JZLoader.load(jsonObject,RankEntity.class);
-                    // An empty Table1 adds a single HomeEmpty placeholder row instead and leaves
-                    // the header as it was.
+                    // An empty Table1 adds a single HomeEmpty placeholder row instead and hides
+                    // the header.
                     if (rankEntity.data.Table1.size() > 0) {
                         headLayout.setVisibility(View.VISIBLE);
                         tvName.setText(G.getUserName());
@@ -133,14 +153,17 @@
                         Iv1.setVisibility(View.GONE);
                         Iv2.setVisibility(View.GONE);
                         Iv3.setVisibility(View.GONE);
+                        boolean userFound = false;
                         // Every row is listed, and each row matching the user id rewrites the
                         // header, so if several match, the last one wins.
                         for (int i = 0; i < rankEntity.data.Table1.size(); i++) {
                             achieveRecycler.addBean(new RankRecyclerBean(rankEntity.data.Table1.get(i)));
                             if (TextUtils.equals(G.getUserID(),rankEntity.data.Table1.get(i).cfdEmployeeId)) {
+                                userFound = true;
                                 NoNumber.setText("TOP"+rankEntity.data.Table1.get(i).rownumber);
                                 accomplishment.setText("项目业绩:"+G.formatTwoDecimal(rankEntity.data.Table1.get(i).p_ratings));
                                 ivTOP.setRealmUrl(T.SUCCESSHEADPICTURE, rankEntity.data.Table1.get(i).cfdPhoto);
+                                ivTOP.setVisibility(View.VISIBLE);
                                 // rownumber is compared as text: "1", "2" or "3" shows the
                                 // matching image, while e.g. "4" shows none and the text reads
                                 // "TOP4".
@@ -153,8 +176,18 @@
                                 }
                             }
                         }
+                        hasRows = true;
+                        if (!userFound) {
+                            // The user is not in this ranking, so nothing an earlier answer wrote
+                            // into the header may stay.
+                            NoNumber.setText("未上榜");
+                            accomplishment.setText("项目业绩:--");
+                            ivTOP.setVisibility(View.INVISIBLE);
+                        }
                     } else {
+                        headLayout.setVisibility(View.GONE);
                         achieveRecycler.addBean(new HomeEmpty(getContext()));
+                        showingPlaceholder = true;
                     }
 
                     // One notify after all adds covers both the filled list and the placeholder
@@ -166,18 +199,35 @@
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                achieveRefresh.finishRefresh();
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Keeps any rows already listed; an empty list gets one HomeEmpty placeholder, never more than
+     * one, and the user is told that loading failed.
+     */
+    private void showLoadFailure() {
+        if (!hasRows && !showingPlaceholder) {
+            achieveRecycler.addBean(new HomeEmpty(getContext()));
+            achieveRecycler.notifyDataSetChanged();
+            showingPlaceholder = true;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "排行榜加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Starts a new request with clearing on; this returns before the response arrives.
+        // Starts a new request with clearing on; this returns before the response arrives. The
+        // indicator stays until that request answers, and either callback closes it.
         setRecyclerData(true);
-        // The indicator is closed at once, without waiting for the response; the success callback
-        // closes it again.
-        achieveRefresh.finishRefresh();
     }
 
     @Override
